On the client, sounds are only checked for existence when they are single-file sounds. A sound built from several numbered files is accepted and written into the generated sounds.json without any check. If one of its numbered .ogg files is missing, the game is still told to load it, and hasSound still reports the sound as available.

Multi-file sounds should be checked the same way as single files: only keep one when every numbered file it will list can actually be opened. On the dedicated server, behaviour should stay as it is.

Today addSound decides whether to keep a sound with one condition. The sound is kept if it is a multi sound, or if the side is not the client, or if soundExists opens ctb:sounds/<path>.ogg. The comment states the intent: multi sounds and the server never reach soundExists. So the only filtering on the client applies to single-file sounds. A missing single file makes soundExists return false or throw IOException, and the catch block leaves the sound out.

Multi sounds are let straight through. Later, registerAllSounds writes a multi sound as a list of numbered names, path+1 up to path+soundAmount. So sounds.json refers to files that nobody ever looked for. For a sound like "impact" with path "bullet/impact" and four variants, the JSON lists bullet/impact1 through bullet/impact4 whether or not they exist. The same gap applies to the anthem loop. Each entry of CTB.nations produces an entry, and if that entry is a multi sound, a nation without an anthem file is still registered. hasSound then answers true for something that cannot play.

I want the client check to cover exactly what the JSON will name. I plan a private helper next to soundExists. It loops s from 1 to soundAmount inclusive, the same bounds the writer uses, and calls soundExists on ctb:sounds/path+s.ogg for each. It returns false as soon as one file is missing. It declares IOException like soundExists, so a lookup that throws still ends in the existing catch and the sound is quietly skipped. Error handling in addSound stays the same.

I considered a softer rule: keep a multi sound if at least one variant exists, or trim the list to the variants that exist. The first would still write missing names into sounds.json, which is what I want to stop. The second needs per-sound state that the writer would have to consult, and that would change how multi entries are written. The all-or-nothing rule matches how single files are treated. It also leaves the JSON format untouched, since registerAllSounds keeps writing soundAmount names for every multi sound it finds.

The condition needs restructuring because the short-circuit order is what keeps the server safe. I split it into two branches. First, if the side is not the client, add the sound, exactly as before. Otherwise, pick multiSoundExists for multi sounds and soundExists(soundLoc) for single ones. The Minecraft singleton is still only touched on the client. soundLoc is still computed for every sound but is only read for single files, which fits its comment about the existence check below.

Take "impact" on the client with bullet/impact4.ogg absent. Today it is added, hasSound("impact") is true, and the JSON lists four names. With the change, soundExists throws or returns false for the fourth file, the helper throws or returns false, and nothing is added. hasSound("impact") becomes false and the entry is not written. With all four files present, the result is the same as today. On a server both cases add the sound unchanged.

One edge case is a multi sound whose soundAmount is below 1. The loop runs zero times and the helper returns true, so the sound is kept. That matches today's behaviour and the writer's empty list. I also need to correct the comments that describe filtering as applying only to single files: the header paragraph, the addSound javadoc, the inline comment at the condition, and the addSounds javadoc.

A test should pin down four things. On the client, a multi sound with every numbered file present is kept. One with any numbered file missing is dropped and absent from hasSound. Single-file behaviour is unchanged. On the server side, every non-duplicate sound is still added without touching the client. The duplicate-name check runs before any of this, so the first-registration-wins rule stays as it is for callers such as the gun sound registrations.

@@ -2,7 +2,8 @@
  * Builds a list of named sounds, writes it as a sounds.json file in a folder under the game
  * directory, and registers that folder with the client as a resource source so the game reads
  * those definitions. addSounds fills the shared static list through addSound, which skips names
- * already present and, on the client, drops single-file sounds whose .ogg cannot be opened.
+ * already present and, on the client, drops single-file sounds whose .ogg cannot be opened and
+ * multi sounds with any numbered .ogg that cannot be opened.
  * registerAllSounds writes whatever the list holds when it is called, so it must run after
  * addSounds. hasSound answers lookups against the same list.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Adds a sound unless its name is already taken; on the client a single-file sound is also
-	 * dropped when its .ogg resource cannot be found.
+	 * dropped when its .ogg resource cannot be found, and a multi sound when any of its numbered
+	 * .ogg resources cannot be found.
 	 */
 	public static void addSound(Sound sound)
 	{
@@ -59,9 +61,14 @@
 		ResourceLocation soundLoc = new ResourceLocation("ctb:sounds/"+sound.path+".ogg");
 		
 		try {
-			// Short-circuit order matters: multi sounds and the non-client side never reach
-			// soundExists, so the Minecraft client singleton is only touched on the client.
-			if((sound.multiSound || FMLCommonHandler.instance().getSide() != Side.CLIENT || soundExists(soundLoc)))
+			// Order matters: the non-client side never reaches an existence check, so the
+			// Minecraft client singleton is only touched on the client. There a multi sound needs
+			// every numbered file it will list, and a single sound its own .ogg at soundLoc.
+			if(FMLCommonHandler.instance().getSide() != Side.CLIENT)
+			{
+				sounds.add(sound);
+			}
+			else if(sound.multiSound ? multiSoundExists(sound) : soundExists(soundLoc))
 			{
 				sounds.add(sound);
 			}
@@ -87,6 +94,22 @@
 	}
 	
 	/**
+	 * Checks every numbered file a multi sound lists in sounds.json, from path+1 up to
+	 * path+soundAmount, and returns true only when all of them can be opened.
+	 */
+	private static boolean multiSoundExists(Sound sound) throws IOException
+	{
+		for(int s = 1; s < sound.soundAmount+1; s ++)
+		{
+			if(!soundExists(new ResourceLocation("ctb:sounds/"+sound.path+s+".ogg")))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Case-insensitive linear search over the shared list.
 	 */
 	public static boolean hasSound(String name)
@@ -102,8 +125,8 @@
 	}
 	
 	/**
-	 * Fills the list in a fixed order; each call goes through addSound, so repeats and missing
-	 * single files are filtered there.
+	 * Fills the list in a fixed order; each call goes through addSound, so repeats and sounds
+	 * with missing files, single or numbered, are filtered there.
 	 */
 	public static void addSounds()
 	{
